When the connection returns to Disconnected or Connected without passing through the opposite state, for example after an attempt to connect that fails, an earlier subtitle track collector keeps running after the next switch. Local tracks can then replace remote ones during a remote session, or the other way round. Only the tracks of the current connection state should ever count as available.

ConnectionStateCollector reacts to two states. On Connected it cancels localJob and stores a new job in remoteJob, and on Disconnected it does the reverse. Each branch cancels only the opposite kind of job, so it assumes that Connected and Disconnected strictly alternate. The else branch shows that other states exist, and it does nothing, so the same state can arrive twice with another state in between. The second arrival overwrites the job field while the job it held is still running, and nothing except cancelling the scope can stop that job any more.

Take the sequence Disconnected, some other state, Disconnected, Connected. Under the present lines the first Disconnected starts a local job, and the second starts another one and replaces the reference in localJob. Connected then cancels only the second local job and starts the remote one, so the first local job keeps collecting beside it. Suppose the remote track list is [B] and the local flow later delivers [A]. The forgotten job stores [A] in localTracks and clears remoteTracks, because each collector clears the other list. The processor now holds a local track while a remote session is active, and it probably also reports B as removed and A as added. The mirrored sequence, with Connected arriving twice before Disconnected, leaves a remote collector running in the same way.

The rule I want is that at most one track collector is active, so I keep a single trackJob in place of the two fields. Both branches go through switchTrackJob, which cancels whatever job is there and then launches the collector it is given. In the sequence above, the second Disconnected cancels the first local job, and Connected cancels the second, so only the remote collector is left and [B] stays in place. I could instead cancel both fields in both branches, but two fields would still allow a state that must never occur. Ignoring a repeated state would need a record of the last state that was handled, and that is more to keep correct than one job.

A repeated state still launches its collector again, as it does today, but the earlier one is now cancelled first. The restarted collector probably receives the same tracks again and compares them with the stored list, so I expect no extra events from that, but a test should confirm it. The other states still leave the running collector alone, and the stored local tracks still stay in place until the first remote emission. The constructor and dispose keep their signatures, so SourceBundle can go on calling dispose as it does now. The comment on scope speaks of both track jobs, so its wording has to follow.

A test should drive the connection state through Disconnected, another state, Disconnected and Connected, then change the local tracks and check that no subtitle event is emitted. A second test should do the same with the two sides swapped. A plain alternation between Connected and Disconnected deserves a check too, since that path already works and must not change.

@@ -33,7 +33,7 @@
     private val eventEmitter: SourceEventEmitter
 ) : Disposable {
     /**
-     * Owns the connection collector and both track jobs, so cancelling it in dispose stops all of
+     * Owns the connection collector and the track job, so cancelling it in dispose stops both of
      * them.
      */
     private val scope = scopeProvider.createMainScope()
@@ -44,8 +44,11 @@
     private var localTracks = listOf<SubtitleTrack>()
     private var remoteTracks = listOf<SubtitleTrack>()
 
-    private var localJob: Job? = null
-    private var remoteJob: Job? = null
+    /**
+     * Collects either the local or the remote tracks. Only one collector may be active at a time,
+     * because each of them overwrites both lists.
+     */
+    private var trackJob: Job? = null
 
     private inner class ConnectionStateCollector : FlowCollector<ConnectionState> {
         override suspend fun emit(value: ConnectionState) {
@@ -53,18 +56,24 @@
                 ConnectionState.Connected -> {
                     // The stored local tracks stay in place until the first remote emission, so
                     // the first diff compares remote tracks against the local ones.
-                    localJob?.cancel()
-                    remoteJob = scope.launch {
-                        collectRemoteTracks()
-                    }
+                    switchTrackJob { collectRemoteTracks() }
                 }
                 ConnectionState.Disconnected -> {
-                    remoteJob?.cancel()
-                    localJob = scope.launch {
-                        collectLocalTracks()
-                    }
+                    switchTrackJob { collectLocalTracks() }
                 }
+                // Any other state leaves the running collector in place, so Connected or
+                // Disconnected can arrive again without the opposite state in between.
                 else -> Unit
+            }
+        }
+
+        /**
+         * Cancels the running track collector, whichever kind it is, and starts [collectTracks].
+         */
+        private fun switchTrackJob(collectTracks: suspend () -> Unit) {
+            trackJob?.cancel()
+            trackJob = scope.launch {
+                collectTracks()
             }
         }
     }
